When a credential answer is rejected, the cached image copy is only removed after the task's listener has been told. A listener that throws therefore leaves the copy on disk and the failure is never logged, and a listener that immediately starts over may race with the late removal. An upload that cannot be handed to the background thread also leaves its copy behind.

The copy should already be gone when the listener hears of the failure, and the event should be logged even if the listener throws. Error codes, message texts and exceptions reaching the caller should stay the same.

The callback owns a temporary file from the moment the credential request is started until either the upload takes it over or the answer is rejected. ThumbnailTask creates the callback with the file's path and submits it, so once the answer arrives nobody else is waiting to clean up. That makes the order of steps in the error branches important, and today that order is fragile.

In both error branches the present code calls the listener first, then deletes the file at path, then writes the log event. The listener is foreign code as far as this class is concerned. If onError throws, the method leaves at that point, and neither the deletion nor the log call is reached. The failure that most needs a trace is then the one that leaves none, and it leaves a stray file as well.

There is a quieter form of the same problem that needs no exception. A listener may react to the failure by starting a new attempt for the same uri from inside onError. If the fresh copy gets the same file name as the old one, which depends on how copyUriToFile picks names and still has to be checked, the deletion that follows the callback removes the new copy instead of the old one. Deleting before the report removes this possibility whatever the naming scheme is.

The accepted branch has a related gap. It posts an UploadRunnable and relies on uploadFile's finally block to delete the file later. That is sound only if the runnable is actually accepted. If constructing or posting it throws, uploadFile never runs for this answer and the file has no owner left. I want the rule to be simple: unless the upload has been handed over, this class removes the copy itself.

So I put the deletion at the very start of each error branch, before the listener is consulted or any text is prepared. In the branch for wrong codes and wrong object types this has a further benefit. The message there includes resultObj's text, so a toString that throws while the message is assembled currently prevents the deletion too. With the deletion first, the file is gone by then, although such an exception still prevents the report, as it does now.

The second half is the log event. The order of report and then log is worth keeping, since someone reading the log may be used to it, but the log call must survive a throwing listener. I prepare the message and the log text beforehand and give both to a small private method, reportAndLog, which calls the listener in a try block and logs in the finally block. Both branches use it, with code 6 for empty credentials and code 5 for everything else, so the two cannot drift apart.

I consider wrapping each listener block in its own try and finally where it stands. That would push the deletion, the preparation of the log text and the log call into a finally block twice over, and it would still leave the deletion after the report, so the restart case would remain. I also consider catching the listener's exception and dropping it. That would hide a programming error from whoever runs the callback, and it would change what the caller observes. A finally block lets the same exception carry on.

Take a wrong result code, 3, with a null resultObj and a listener whose onError throws an IllegalStateException. Under the present lines the message is built, onError(5, ...) throws, and the method ends with the cached file still on disk and no log event. Under the new lines the file is deleted first, the same message is built, onError(5, ...) throws, logEvent runs in the finally block, and the IllegalStateException then reaches the caller just as before.

Take next an AuthInfo with an empty key and a secret of "s", with no listener set on the task. Today the listener block is skipped, the file is deleted and the event is logged. With the change the file is deleted, message stays null because nobody will read it, and reportAndLog skips the report and logs. The visible result is identical, which is what I want for the case that already works.

For an accepted answer I move the posting into a private method, postUpload, that keeps a flag. The flag becomes true only after postSecondary has returned, and the finally block deletes the file only while it is still false. In the normal case the flag is true and the file is left alone, which is essential, because the runnable reads the path later on another thread. If posting throws, the file is removed and the exception goes on to the caller. I do not turn this into a listener report, since that would be a new outcome rather than a repair of the cleanup.

One limit remains on that path. If postSecondary signals refusal in some way other than an exception, for example by silently dropping the runnable, this class still cannot tell. Whether it can do that has to be checked in HandlerThreads. I do not want to guess at a return value here, and deleting on suspicion would be far worse than leaving a file, because it could pull the image away from a running upload.

Two consequences of the new order deserve a thought. The deletion now precedes the report, so an exception from deleteFile would keep the listener from hearing anything. It is probably a quiet best effort removal, but that is worth a look. Similarly, the log text is prepared before the report, so a failure while preparing it would come earlier than it does now. The ingredients are the same as before, and having the text ready is what keeps the finally block down to a single call.

Listeners do see one difference: the cached copy no longer exists while onError runs. They are handed the uri and not the path, so a listener has no proper way to depend on that file. The codes, the uri and the message expressions are carried over as they are, and UploadRunnable still finds task and path on the callback. The comments that describe the sequence, in the class header, on the path field and beside the old deletions, have to follow the new order, otherwise they would mislead the next reader.

A test should use a listener that records whether the file at path exists when onError is called and then throws. For a wrong code and for an empty secret it should assert that the file is already missing, that the code is 5 or 6 respectively, that the log event is written and that the exception comes through. A second test should make posting fail and check that the file is removed, and a third should confirm that a successful post leaves the file in place for the upload.

@@ -3,9 +3,9 @@
  * whether the cached image goes on to upload. Result code 1 with an AuthInfo whose key and secret
  * are both non-empty posts an UploadRunnable to the secondary handler thread. Every other answer
  * takes an error branch: a wrong code, a wrong object type, or an empty key or secret. Each error
- * branch reports to the task's listener (code 6 for empty credentials, 5 otherwise), deletes the
- * cached file at path, and logs the event. UploadRunnable later reads the task and path fixed here
- * at construction.
+ * branch first deletes the cached file at path, then reports to the task's listener (code 6 for
+ * empty credentials, 5 otherwise), and finally logs the event, even when the listener throws.
+ * UploadRunnable later reads the task and path fixed here at construction.
  */
 package app.media.thumb;
 
@@ -29,8 +29,9 @@
      */
     public final ThumbnailTask task;
     /**
-     * Cached copy written by ThumbnailHelper.copyUriToFile. It is deleted here on failure, or by
-     * uploadFile's finally block on the upload path.
+     * Cached copy written by ThumbnailHelper.copyUriToFile. On failure it is deleted here, before
+     * the listener is told. On the upload path it is deleted by uploadFile's finally block, or here
+     * if the upload could not be posted.
      */
     public final String path;
 
@@ -48,9 +49,14 @@
             // Both values are required because UploadRunnable passes key as the upload url and
             // secret as the cover url that onComplete later receives.
             if (TextUtils.isEmpty(authInfo.key) || TextUtils.isEmpty(authInfo.secret)) {
+                // The cached copy is removed before anything else, so a listener that throws
+                // leaves no file behind, and one that starts over cannot lose its new copy to a
+                // late deletion. uploadFile is never called for a rejected credential answer.
+                ThumbnailHelper.deleteFile(path);
                 ThumbnailHelper.ThumbnailListener listener = task.listener;
+                // Stays null without a listener, because nobody reads it then.
+                String message = null;
                 if (null != listener) {
-                    Uri uri = task.uri;
                     // Builds the error text by XOR-ing each byte of data with the key bytes in
                     // turn; k wraps to 0 after the last key byte.
                     byte[] data = {};
@@ -65,11 +71,8 @@
                         i++;
                         k++;
                     }
-                    listener.onError(6, uri, new String(data, StandardCharsets.UTF_8));
+                    message = new String(data, StandardCharsets.UTF_8);
                 }
-                // The cached copy is removed before logging, so a rejected credential answer
-                // leaves no file behind and uploadFile is never called.
-                ThumbnailHelper.deleteFile(path);
                 byte[] tagData = {};
                 byte[] tagKey = {-66, 107};
                 int i = 0;
@@ -95,16 +98,19 @@
                     i++;
                     k++;
                 }
-                FileLogger.logEvent(tag, new String(msgData, StandardCharsets.UTF_8));
+                reportAndLog(listener, 6, message, tag,
+                        new String(msgData, StandardCharsets.UTF_8));
             } else {
-                // The upload runs on the secondary handler thread rather than inside this
-                // callback. The file at path stays until uploadFile's finally block deletes it.
-                HandlerThreads.postSecondary(new UploadRunnable(this, authInfo));
+                postUpload(authInfo);
             }
         } else {
+            // This is the same cleanup as in the credential branch: the cached file is deleted
+            // first, whatever the result code was. It also comes before resultObj is turned into
+            // text below, so a failing toString cannot keep the file alive.
+            ThumbnailHelper.deleteFile(path);
             ThumbnailHelper.ThumbnailListener listener = task.listener;
+            String message = null;
             if (null != listener) {
-                Uri uri = task.uri;
                 byte[] prefixData = {};
                 byte[] prefixKey = {-77, -46};
                 int i = 0;
@@ -134,21 +140,53 @@
                     i++;
                     k++;
                 }
-                listener.onError(5, uri,
-                        BuilderUtils.appendAndBuild(builder, new String(separatorData, StandardCharsets.UTF_8), resultObj));
+                message = BuilderUtils.appendAndBuild(builder,
+                        new String(separatorData, StandardCharsets.UTF_8), resultObj);
             }
-            // This is the same cleanup as in the credential branch: the cached file is deleted
-            // whatever the result code was.
-            ThumbnailHelper.deleteFile(path);
             StringDecoder tableL = CryptoTables.tableL;
             String tag = tableL.decode(new byte[]{}, new byte[]{});
             StringBuilder logBuilder = new StringBuilder();
             // The log line mirrors the listener message: resultCode written through table L, then
             // a decoded separator, then resultObj.
             TextBuilder.appendDecodedNumber(tableL, new byte[]{}, new byte[]{}, logBuilder, resultCode);
-            FileLogger.logEvent(tag,
+            reportAndLog(listener, 5, message, tag,
                     logBuilder.append(tableL.decode(new byte[]{}, new byte[]{})).append(resultObj)
                             .toString());
         }
     }
+
+    /**
+     * Hands the cached file over to the upload, which runs on the secondary handler thread rather
+     * than inside this callback. Once posted, the file at path stays until uploadFile's finally
+     * block deletes it. If posting throws, uploadFile never runs, so the file is deleted here and
+     * the exception goes on to the caller.
+     */
+    private void postUpload(ResponseParser.AuthInfo authInfo) {
+        boolean posted = false;
+        try {
+            HandlerThreads.postSecondary(new UploadRunnable(this, authInfo));
+            posted = true;
+        } finally {
+            if (!posted) {
+                ThumbnailHelper.deleteFile(path);
+            }
+        }
+    }
+
+    /**
+     * Last step of both error branches, called after the cached file has been deleted. Reports to
+     * the listener, if there is one, and then logs the event. The log call sits in a finally block
+     * so that an exception from the listener, which still reaches the caller, does not suppress it.
+     */
+    private void reportAndLog(ThumbnailHelper.ThumbnailListener listener, int errorCode,
+            String message, String tag, String logText) {
+        try {
+            if (null != listener) {
+                Uri uri = task.uri;
+                listener.onError(errorCode, uri, message);
+            }
+        } finally {
+            FileLogger.logEvent(tag, logText);
+        }
+    }
 }
